Tapping the countdown on this multiple-choice question stops the clock for good. There is no way to start it again, and the options stay open. A student can stop the timer and take as long as they like, which defeats the two-minute limit.

Make the tap a real pause. While paused, the clock shows that it is paused and the options cannot be changed. A second tap continues from the remaining time. The paused state should survive screen rotation. Tapping after grading or after time runs out should change nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and clears mTimerRunning. Nothing else changes. The comment above the listener says so directly: the question then waits for the next button. The four radio buttons stay enabled, so the student can keep thinking and changing the answer with no clock running. No tap brings the timer back. On the screen, the countdown text just freezes at whatever the last onTick wrote. Nothing tells the student the clock is stopped on purpose. For a timed question this is a loophole, not a feature.

The wanted behaviour is a pause and resume on the same control. I want to keep the countdown as the toggle because that is the gesture the screen already reacts to. I need a state that says "stopped by the user, not yet graded", separate from "not running". mTimerRunning alone cannot tell a paused timer from one that ended through onFinish or through next: all three leave it false. I could infer the paused case from the next button's label plus a remaining time above zero. But onCreate calls updateCountDownText before startTimer has set mTimerRunning. So any display logic built on that inference would briefly show the wrong state. An explicit boolean, mTimerPaused, is simpler and can go into the bundle next to timerRunning.

I put the work into two private methods next to startTimer. pauseTimer cancels the timer, clears mTimerRunning and sets mTimerPaused. It disables all four options and refreshes the countdown text. resumeTimer clears mTimerPaused, re-enables the four options and calls startTimer, which already counts down from mTimeLeftInMillis rather than from START_TIME_IN_MILLIS. That is exactly what resuming needs. Re-enabling all four unconditionally is safe, because pausing is only reachable while the question is ungraded, and before grading all options are enabled. The listener becomes a small branch: pause if running, resume if paused, otherwise do nothing. The "otherwise" covers both the graded case and the "Time Over" case.

I considered hiding the question while paused instead of locking the options. Locking matches how the file already ends answering: calculate disables the four buttons. Disabled state is also already saved through edit1 to edit4 and reapplied on restore. That means a paused, recreated activity keeps its options locked without any new restore code for them.

The display change lives in updateCountDownText. After formatting mm:ss, it appends " (Paused)" when mTimerPaused is true. I mirror the English "Time Over" text that onFinish already writes. For example, 95,500 ms left renders as "01:35" today. Paused, it renders as "01:35 (Paused)". I have to update that method's doc comment so it mentions the suffix.

Grading while paused needs care. next still grades on the first press. calculate reads isChecked, which is unaffected by disabling, so the chosen answer still scores. After grading, I clear mTimerPaused and call updateCountDownText in next's else branch. This removes the paused suffix and stops a later tap from calling resumeTimer. Otherwise resumeTimer would re-enable the options on a graded question and restart a timer whose onFinish would call calculate a second time. The comment there gets reworded to explain both reasons for stopping.

For recreation, onSaveInstanceState puts the flag under "timerPaused" right after timerRunning. onRestoreInstanceState reads it right after mTimerRunning. That is before the existing updateCountDownText call, so a restored paused screen shows the suffix. Because mTimerRunning is false while paused, the existing restore branch does not restart the timer. mTimeLeftInMillis is then taken from "millisLeft" as stored, and the existing comment already describes that for a stopped timer. The deadline arithmetic with mEndTime only applies to a running timer, so time spent paused across a rotation is not lost.

Walking an example through: with 95,500 ms left, a tap today cancels the timer, leaves "01:35" on screen and keeps the options live indefinitely. With the new lines, the same tap shows "01:35 (Paused)" and greys out the options. A second tap starts a new CountDownTimer for 95,500 ms, the options become selectable again, and the next tick writes the time without the suffix. A tap after "Time Over" or after pressing next does nothing, since both flags are false then.

Edge cases I checked. A paused activity that is destroyed still runs the onDestroy cancel, which is harmless on a cancelled timer. A bundle from before this change has no "timerPaused" key, and getBoolean defaults to false, which matches the old unpaused behaviour. The stored mark and the "Ch_18_MC_AN7" key are untouched, and so is the next button's label protocol. Ch_18_Mc_6 still only starts this activity with a plain intent, so nothing outside changes.

A test should pin several things down. One tap while running leaves all four options disabled and the text ending in " (Paused)". A second tap re-enables them and resumes from the saved mTimeLeftInMillis. Recreating while paused keeps the options disabled, the suffix shown and no timer running. Pressing next while paused scores option 1 as 2 and afterwards ignores taps on the countdown.

@@ -63,6 +63,11 @@
      */
     private long mEndTime;
     /**
+     * True while the countdown is paused by a tap on it; the options stay locked until a second
+     * tap resumes the timer, and the flag is saved so a recreated activity stays paused.
+     */
+    private boolean mTimerPaused;
+    /**
      * Snapshots of each option's enabled state, taken only when instance state is saved.
      */
     private boolean edit1, edit2, edit3, edit4;
@@ -128,15 +133,17 @@
 
 
         updateCountDownText();
-        // Tapping the countdown cancels the timer without grading; clearing mTimerRunning keeps a
-        // later restore from restarting it, so the question then waits for the next button.
+        // Tapping the countdown pauses a running timer and a second tap resumes it. While paused
+        // the options are locked, so the stopped clock cannot buy extra answering time; taps after
+        // grading or after the time is over do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation the timer is restarted by onRestoreInstanceState, which runs after
@@ -212,8 +219,11 @@
         else{
             calculate();
             btnnext.setText("التالي");
-            // Stopping the timer after grading keeps onFinish from calling calculate a second
-            // time.
+            // Grading while paused ends the pause, so a tap on the countdown cannot resume a
+            // graded question. Stopping the timer after grading keeps onFinish from calling
+            // calculate a second time.
+            mTimerPaused = false;
+            updateCountDownText();
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -257,13 +267,46 @@
 
 
     /**
+     * Stops the countdown without grading and locks the options, keeping mTimeLeftInMillis so
+     * resumeTimer can continue from the same point.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        rbtn1.setEnabled(false);
+        rbtn2.setEnabled(false);
+        rbtn3.setEnabled(false);
+        rbtn4.setEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the options and restarts the countdown from the time left when it was paused.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        rbtn1.setEnabled(true);
+        rbtn2.setEnabled(true);
+        rbtn3.setEnabled(true);
+        rbtn4.setEnabled(true);
+        startTimer();
+        updateCountDownText();
+    }
+
+    /**
      * Renders whole seconds as mm:ss; e.g. 95,500 ms becomes 95 s, which is 1 minute 35 seconds,
-     * shown as "01:35".
+     * shown as "01:35", or "01:35 (Paused)" while the countdown is paused.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + " (Paused)";
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -272,6 +315,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         // The mark text and the button label are saved as displayed, so the restored label still
         // decides whether next grades or navigates.
@@ -304,6 +348,7 @@
         // recalculated from its deadline.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
